The compass azimuth can only be read relative to magnetic north, and isOrientationMagnetic always answers true. An application that draws a heading on a map needs true north, and today it has to work out the local declination and wrap the angle itself.

Let an application supply its position (latitude, longitude, altitude) and from then on get the azimuth relative to true north, still within [0, 360), with isOrientationMagnetic answering false. An unknown (NaN) altitude must be accepted; impossible coordinates should be refused with IllegalArgumentException. It must be possible to return to magnetic north, which stays the default.

The azimuth getter takes the first stored angle, shifts it by 2π when it is negative, converts it to degrees and returns it. Nothing on that path knows where on Earth the device is, so the result is always a magnetic bearing. isOrientationMagnetic returns a constant true, which is honest but leaves a caller no way to ask for anything else. A map is drawn against true north, and the gap between the two norths is the declination, which in some regions is well over ten degrees.

The platform already has what is needed. GeomagneticField sits in android.hardware, next to the sensor classes this class works with. It takes a latitude, a longitude, an altitude and a time, and it gives the declination in degrees, positive when magnetic north lies east of true north. True azimuth is therefore magnetic azimuth plus declination, and the only real work left is wrapping the sum back into range.

I could apply the correction where the angles are computed and store an already corrected radian value. I prefer to do it in the getter. The stored array is documented as what SensorManager.getOrientation wrote, and that stays true if I leave it alone. It also means that switching reference takes effect on the very next read, without waiting for another sensor event, and that the stored angle never has to be un-corrected when an application goes back to magnetic north.

The next question is where to keep the declination. getInstance is static and hands back the plain Orientation type, so an instance method here would force every caller to cast. Static methods fit the way the class is already reached. A static field also has a practical benefit: the choice can be made before any instance exists, and it outlives an instance that is replaced, which probably happens when the application supplies a new Context. I make the field volatile, because the thread that sets a position need not be the one that reads the azimuth.

I use NaN in that field to mean that no correction is in use. Zero will not do, because a place can genuinely have a declination of zero, and there the azimuth really is relative to true north and isOrientationMagnetic ought to say false. With NaN as the marker, one field answers both questions, and isOrientationMagnetic becomes a test of whether the field is still NaN. The getter copies the field into a local before testing and adding it, so a switch on another thread cannot turn a checked number into NaN halfway through.

Some values make the behaviour concrete. A stored azimuth of -π/2 gives 270 under the present line. With no position supplied it still gives 270, through the same shift, conversion and cast to float. With a declination of 10 degrees it gives 280. A stored azimuth of -π/36 gives 355 today; with the same declination the raw sum is 365, and the answer has to be 5, up to float rounding.

The wrap has to work downwards as well. A stored π/36 is 5 degrees, and with a declination of -12 the sum is -7, which must come out as 353. Subtracting 360 times the floor of degrees over 360 handles both directions with one expression. Java's remainder operator would keep the negative sign and need a second step.

Casting to float brings one more trap. A double just under 360, such as 359.999999, rounds to exactly 360 as a float, and that falls outside the half-open range the comment on the getter promises. For the corrected azimuth I turn that case into 0. I leave the uncorrected path exactly as it is, because applications that never ask for true north should see no difference at all, not even in a rounding corner.

Input checks belong at the point where the position is supplied. A latitude outside -90 to 90 or a longitude outside -180 to 180 is a caller mistake, and a quietly wrong declination would be hard to notice on a compass, so it throws IllegalArgumentException. I write the comparisons in negated form so that NaN fails them too. The check comes before the field is assigned, which means a refused position leaves the previous reference in force.

Altitude deserves gentler treatment. A position fix often has no altitude, and NaN is the usual way to say so in a location API. Height has very little influence on declination, so I take NaN as sea level instead of refusing an otherwise good fix. An infinite altitude is different: it is no kind of measurement and could well turn the result into NaN, which here would read as no correction, so it is refused along with bad coordinates.

The declination is worked out once, for the position and the current time when they are supplied. It changes slowly with both, so recomputing on each read would buy nothing, but an application that travels far should supply a fresh position, and the method's comment says so. Several existing comments need care as well. The one on m_orientation says the getters report 0 before the first computation; with a correction active the azimuth will report the wrapped declination at that point, so the comment has to say that. The header and the comment on isOrientationMagnetic also have to mention the choice of reference.

A test should pin down the default first: 270 for -π/2, with isOrientationMagnetic true. After a position is supplied, the azimuth should equal the magnetic one plus GeomagneticField's declination for that place, wrapped, and the flag should be false. Crossing north in both directions matters most, so I would choose one place with an easterly declination and one with a westerly one. Then come the refusals, including NaN latitude and the previous reference surviving a refusal, the acceptance of NaN altitude, and the return to magnetic north restoring both the old number and the old flag.

@@ -5,11 +5,13 @@
  * and, after a magnetic reading, builds a rotation matrix, remaps it for the display's current
  * rotation and writes radian angles into m_orientation under the object's lock. The getters read
  * that array, convert to degrees and return NaN only when the array is null or the stored angle is
- * NaN.
+ * NaN. The azimuth is relative to magnetic north by default; useTrueNorth corrects it with the
+ * declination at a given position, and useMagneticNorth goes back to the default.
  */
 package com.pelbelix.android.location;
 
 import android.content.Context;
+import android.hardware.GeomagneticField;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
@@ -42,9 +44,17 @@
 
     /**
      * Azimuth, pitch and roll in radians as written by SensorManager.getOrientation; it starts as
-     * zeros, so the getters report 0 before the first computation.
+     * zeros, so the getters report 0 before the first computation, except that an azimuth relative
+     * to true north then reports the wrapped declination.
      */
     private float[] m_orientation;
+
+    /**
+     * Degrees to add to the magnetic azimuth to make it relative to true north, positive to the
+     * east. NaN means that no correction is in use; 0 is a valid declination. It is static so that
+     * the choice holds for whichever instance is current.
+     */
+    private static volatile float declination = Float.NaN;
 
     /**
      * Set by each magnetic reading and cleared when a computation starts, so angles are recomputed
@@ -70,6 +80,52 @@
         return AndroidOrientation.instance;
     }
 
+    /**
+     * Makes the azimuth relative to true north, using the declination at the given position and the
+     * current time. The declination is computed once, so call this again after moving far.
+     *
+     * @param latitude  degrees in [-90, 90], positive to the north
+     * @param longitude degrees in [-180, 180], positive to the east
+     * @param altitude  metres above sea level, or NaN if unknown, which is taken as sea level
+     * @throws IllegalArgumentException if a coordinate is out of range or NaN, or the altitude is
+     *                                  infinite; the reference in use is then kept
+     */
+    public static void useTrueNorth(final double latitude, final double longitude,
+                                    final float altitude) {
+        // Negated comparisons, so that NaN is refused as well.
+        if (!(latitude >= -90d && latitude <= 90d)) {
+            throw new IllegalArgumentException("Latitude out of range: " + latitude);
+        }
+        if (!(longitude >= -180d && longitude <= 180d)) {
+            throw new IllegalArgumentException("Longitude out of range: " + longitude);
+        }
+        if (Float.isInfinite(altitude)) {
+            throw new IllegalArgumentException("Altitude is infinite");
+        }
+        final GeomagneticField field = new GeomagneticField(
+                (float) latitude,
+                (float) longitude,
+                Float.isNaN(altitude) ? 0f : altitude,
+                System.currentTimeMillis());
+        AndroidOrientation.declination = field.getDeclination();
+    }
+
+    /**
+     * Makes the azimuth relative to magnetic north again, which is the default.
+     */
+    public static void useMagneticNorth() {
+        AndroidOrientation.declination = Float.NaN;
+    }
+
+    /**
+     * Wraps any angle into [0, 360): for example 365 becomes 5 and -7 becomes 353.
+     */
+    private static float wrapDegrees(final double degrees) {
+        final float wrapped = (float) (degrees - 360d * Math.floor(degrees / 360d));
+        // A double just below 360 can round up to 360 as a float.
+        return wrapped < 360f ? wrapped : 0f;
+    }
+
     private AndroidOrientation(final Context context) {
         final WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         this.display = wm.getDefaultDisplay();
@@ -89,7 +145,8 @@
 
     /**
      * Shifts a negative azimuth by 2π before converting, so the result lies in [0, 360): for
-     * example -π/2 becomes 3π/2, which is 270 degrees.
+     * example -π/2 becomes 3π/2, which is 270 degrees. If true north is in use, the declination is
+     * then added and the sum wrapped into the same range.
      */
     public float getCompassAzimuth() {
         final float[] orientation;
@@ -99,7 +156,14 @@
         if (orientation != null) {
             final double azimuth = orientation[0];
             if (!Double.isNaN(azimuth)) {
-                return (float) Math.toDegrees(azimuth < 0 ? azimuth + 2 * Math.PI : azimuth);
+                final double magnetic =
+                        Math.toDegrees(azimuth < 0 ? azimuth + 2 * Math.PI : azimuth);
+                // Read once, so that a concurrent change of reference cannot slip in between.
+                final float correction = declination;
+                if (Float.isNaN(correction)) {
+                    return (float) magnetic;
+                }
+                return wrapDegrees(magnetic + correction);
             }
         }
         return Float.NaN;
@@ -136,10 +200,11 @@
     }
 
     /**
-     * The azimuth comes from the magnetometer, so it is relative to magnetic north.
+     * The azimuth comes from the magnetometer, so it is relative to magnetic north unless
+     * useTrueNorth has supplied a declination to correct it with.
      */
     public boolean isOrientationMagnetic() {
-        return true;
+        return Float.isNaN(declination);
     }
 
     public void onAccuracyChanged(final Sensor sensor, final int accuracy) { }
